The basket list lets the user tick or untick each position for the order, but nothing outside the rows ever learns about it. The screen cannot show how many positions are currently selected or react when the selection changes. With a long basket, the user also has to tap every checkbox one by one to include or exclude everything. The list should report the number of selected positions whenever a tick changes, and it should offer a way to select or deselect all positions at once, with the visible checkboxes following.

Today every checkbox writes its state straight into its BasketPosition through setIsPartOfOrder. That makes the positions the single record of what goes into the order, which is a good design. But the adapter gives nothing back to the screen. The activity that owns the list has no hook to update a counter, enable an order button or show a total when a tick changes. It would have to poll the data source itself, and it would not know when to do so.

I want two things from the adapter. First, an optional callback that fires with the current number of selected positions whenever a flag really changes. Second, a bulk operation that sets every position's flag to the same value. The count itself is also useful on demand, so I also expose getSelectedCount, which walks dataSource from 0 to getCount() and counts the positions whose isPartOfOrder() is true. The callback is a small nested interface with one method taking that count. A setter stores it, and a private notifySelectionChanged only calls it when one is set, so screens that do not care see no difference.

Another option is to let the caller loop over getItem and flip the flags itself. The code points against that. The visible rows only follow the flags when getView runs again, so the caller would also have to remember notifyDataSetChanged, and the listener would not hear about it. Putting setAllPartOfOrder in the adapter keeps the flags, the redraw and the notification together. It sets each flag, calls notifyDataSetChanged so the checkboxes are rebound from the positions, and then reports the new count once rather than once per position.

The awkward part is the checkbox listener itself. In getView the listener is replaced before checkBox.setChecked(object.isPartOfOrder()) runs on a reused view. That ordering is there so an old listener never writes into the wrong position. As a side effect, when a recycled checkbox shows a different state than the new position, setChecked fires the fresh listener with a value that already equals the position's flag. Writing that value again was harmless. A notification, though, would be spurious, and the screen would be told about a change on every scroll. So the listener now compares object.isPartOfOrder() with isChecked and only writes and notifies when they differ. The stored result for the position is the same as before in every case, because it already ends up equal to isChecked either way.

Some examples make the behaviour concrete. Take three positions where the first two are flagged and the third is not. Today, unticking the second row sets its flag to false and nothing else happens. With the change, the flag becomes false and the listener receives 1. Calling setAllPartOfOrder(true) on the same basket sets all three flags, redraws the list and hands 3 to the listener. Now recycling: a row view whose checkbox is ticked is reused for an unflagged position. Currently setChecked(false) triggers the new listener, which sets the flag to false again. With the change it sees that the flag already equals isChecked and does nothing, so no notification goes out.

On edge cases, an empty basket gives getSelectedCount 0. setAllPartOfOrder on it changes nothing and reports 0, which seems right for a screen that wants a fresh count. With no listener set, notifySelectionChanged is a no-op, so the existing constructor and getView calls keep working and get the same rows as today. The listener is called from the checkbox callback, so it runs on the UI thread like the rest of the adapter. The header comment describes how the checkboxes record the order, so I extend it to mention the bulk selection and the listener. The comment above setChecked stays accurate as it is, and I add a short note inside the listener explaining why it compares before writing.

A test should bind position 0, then rebind the same row to position 1 with a different flag, and assert that a registered listener is not called during that rebinding. Toggling the checkbox afterwards should call it exactly once, with the right count. Another case should call setAllPartOfOrder(false) on a partly selected basket and check that every flag is false and that the listener received 0.

@@ -2,7 +2,9 @@
  * Shows each basket position as a row with its product name, SKU, rounded price, text, amount and
  * an availability icon. Row views are reused through convertView. Each checkbox writes straight
  * into its BasketPosition's order flag, so the positions themselves record which ones go into the
- * order. The first and last rows, matched by SKU, get rounded top and bottom backgrounds.
+ * order. All positions can be selected or deselected at once, and an optional listener learns the
+ * new number of selected positions whenever a flag changes. The first and last rows, matched by
+ * SKU, get rounded top and bottom backgrounds.
  */
 package de.sysavel.IMOrder.ui.basket;
 
@@ -32,6 +34,15 @@
 	TextView amount;
 	ImageView availability;
 	CheckBox checkBox;
+	OnOrderSelectionChangeListener selectionChangeListener;
+	
+	/**
+	 * Notified whenever a position is added to or taken out of the order, either by its
+	 * checkbox or through setAllPartOfOrder.
+	 */
+	public interface OnOrderSelectionChangeListener {
+		void onOrderSelectionChanged(int selectedCount);
+	}
 	
 	
 	public BasketListAdapter(Context _context, IBasketListDatasource _dataSource){
@@ -40,6 +51,34 @@
 		dataSource = _dataSource;
 	}
 	
+	
+	public void setOnOrderSelectionChangeListener(OnOrderSelectionChangeListener _listener){
+		selectionChangeListener = _listener;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < dataSource.getCount(); i++) {
+			if (dataSource.getItem(i).isPartOfOrder()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void setAllPartOfOrder(boolean partOfOrder){
+		for (int i = 0; i < dataSource.getCount(); i++) {
+			dataSource.getItem(i).setIsPartOfOrder(partOfOrder);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onOrderSelectionChanged(getSelectedCount());
+		}
+	}
 	
 	private BasketPosition getFirstElem(){
 		return dataSource.getItem(0);
@@ -119,7 +158,12 @@
     		    		   
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	object.setIsPartOfOrder(isChecked);
+		    	// setChecked on a reused view also lands here with the position's own flag, so
+		    	// only a real change is written and reported.
+		    	if (object.isPartOfOrder() != isChecked) {
+		    		object.setIsPartOfOrder(isChecked);
+		    		notifySelectionChanged();
+		    	}
 		    }
 		});
 
